The tab test selects each bottom navigation item only once, always in the same order, and stops at the downloads tab. Nobody using the app moves that way: they go back to tabs they have already opened, jump between any two of them, and tap the tab they are already on. A fragment that stays visible after going back, or one that disappears when its tab is tapped again, would pass unnoticed. The tests should cover every move from one tab to another, including to itself, and a failure should say which tabs were being selected.

The present test `eachTabShowsItsFragment` launches the activity, walks the `tabs` map once and checks after each selection that exactly one tab fragment is visible. The map iterates in insertion order, so the only moves between tabs it makes are subscriptions to latest, latest to search, and search to download. Whichever tab is showing at launch adds at most one more starting point. No tab is returned to once the walk has left it.

That matters because a first visit and a return visit probably take different paths in the activity. On a first visit the fragment has to be created and added under its tag, while on a later visit an existing fragment is likely found and shown again. I infer this from the tags, and it still has to be checked in `MainActivity`, but the test should not depend on it either way. Whatever the activity does, the visible result must be the one fragment that belongs to the selected item.

Take a concrete fault: going from latest back to subscriptions leaves the latest fragment visible. Under the present lines, `action_subscriptions` is selected first and never again, so `shown` is `SUB_VIEW`, then `LATE_VIEW`, then `DISC_VIEW`, then `DOWN_VIEW`, and the test passes. With all pairs covered, subscriptions is selected again right after latest. The filtered list then holds both `SUB_VIEW` and `LATE_VIEW`, while the expected list holds only `SUB_VIEW`, so the assertion fails. Selecting the current tab twice is a second case: if that removed the fragment, the list would be empty where one tag is expected.

I could simply run the existing loop twice. That would return to every tab, but it would add only the step from download to subscriptions to the three moves already made, so going back from latest to subscriptions would still be untested. A nested loop over the map's keys costs hardly more code and covers every ordered pair. With four tabs that is 16 pairs and 32 selections in a single activity. I keep the pairs where both items are equal, because they are exactly the tap on the current tab.

The new case goes in its own test, `everyTabCanBeReachedFromEveryTab`, and the simple walk stays as it is in substance. When the first test fails, the basic wiring of a tab is broken. When only the second fails, the problem lies in switching back or reselecting. Keeping them apart makes that difference visible from the test names alone.

Both tests need the map and the same check, so `tabs` becomes a private property of the class, and the selection with its assertion moves into `checkTabs`. The helper takes the items as a vararg, which lets the walk pass all four keys and the pair loop pass two. It keeps the call to `StartProgram.settle(0)` after each selection and still compares against a list with exactly one tag, so the original check loses nothing.

A bare comparison of two lists would be hard to read when 32 selections go through it, so `checkTabs` gives `assertEquals` a message with the tags it was asked to select. For the pair subscriptions and latest it reads "Selecting [SUB_VIEW, LATE_VIEW] in turn". One limit is worth knowing: the pairs share one activity, so the first item of a pair is selected from wherever the previous pair ended. If that step fails, the earlier tab is not in the message, though a fragment left behind still shows up by its tag in the actual list.

Launching a fresh activity for each pair would remove that limit, but it would start the activity 16 times and lose the longer sequence of moves that resembles real use. I prefer the single activity. The comment at the top of the file also needs to change, since it describes the tab check only as each tab showing its own fragment. It should now say that this holds whichever tab was selected before.

@@ -2,7 +2,8 @@
  * Each test starts the app with StartProgram.startApp over a ReplacementBackend that setUp starts
  * and tearDown stops. The first test checks the built graph, the notification channels and image
  * loading from the backend. The others launch the launcher activity to check that each bottom tab
- * shows its own fragment, that the settings item opens SettingsActivity, and that a
+ * shows its own fragment whichever tab was selected before it, that the settings item opens
+ * SettingsActivity, and that a
  * play-from-search intent starts PlaybackService and plays the first episode found.
  */
 package start
@@ -38,6 +39,14 @@
 class StartTest {
     private val backend = ReplacementBackend(0)
 
+    // Maps each navigation item to the tag of the fragment it must show.
+    private val tabs = mapOf(
+        R.id.action_subscriptions to "SUB_VIEW",
+        R.id.action_latest to "LATE_VIEW",
+        R.id.action_search to "DISC_VIEW",
+        R.id.action_download to "DOWN_VIEW"
+    )
+
     @Before
     fun setUp() {
         backend.start()
@@ -64,21 +73,15 @@
     @Test
     fun eachTabShowsItsFragment() {
         val activity = StartProgram.launch(StartProgram.startApp(backend)).get() as MainActivity
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Maps each navigation item to the tag of the fragment it must show.
-        val tabs = mapOf(
-            R.id.action_subscriptions to "SUB_VIEW",
-            R.id.action_latest to "LATE_VIEW",
-            R.id.action_search to "DISC_VIEW",
-            R.id.action_download to "DOWN_VIEW"
-        )
-        for ((item, tag) in tabs) {
-            navigation.selectedItemId = item
-            StartProgram.settle(0)
-            // Tags of the visible fragments, filtered to the tab tags so other fragments do not
-            // count. Exactly one tab fragment must be visible.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
-            assertEquals(listOf(tag), shown.filter { it in tabs.values })
+        checkTabs(activity, *tabs.keys.toIntArray())
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEveryTab() {
+        val activity = StartProgram.launch(StartProgram.startApp(backend)).get() as MainActivity
+        // Pairs of the same item are wanted too: they select the tab that is already shown.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) checkTabs(activity, from, to)
         }
     }
 
@@ -112,4 +115,18 @@
         }
         assertEquals("Lagrange Points Explained", service.player.currentItem.title)
     }
+
+    // Selects the items one after the other and checks the shown tab fragment after each of them.
+    private fun checkTabs(activity: MainActivity, vararg items: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val path = items.map { tabs.getValue(it) }
+        for (item in items) {
+            navigation.selectedItemId = item
+            StartProgram.settle(0)
+            // Tags of the visible fragments, filtered to the tab tags so other fragments do not
+            // count. Exactly one tab fragment must be visible.
+            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+            assertEquals("Selecting $path in turn", listOf(tabs.getValue(item)), shown.filter { it in tabs.values })
+        }
+    }
 }
